The player's ball animates itself on its own thread, but nothing lets the game control that animation. The sprite keeps cycling every 400 ms no matter what, even while the game is paused or a menu is open. The only ways to stop it are to interrupt the thread, which ends it for good, or to jump to a frame with setPunkte. The step interval is also fixed. The ball should support pausing and resuming the animation without losing its current frame. It should also let callers change how long each step lasts, with the current 400 ms staying the default.

Today the animation lives entirely in run. The loop sleeps a hard-coded 400 ms, then takes the object's own lock and moves punkte one step through the sequence: it counts down to 1, wraps to 3, or flips between 11 and 12. An InterruptedException sets running to false. One more step still happens after that, and then the loop ends. Outside code can influence the animation in only two ways. setPunkte jumps to a frame, and interrupting the thread stops it permanently. Once the thread has finished, it cannot be started again.

That leaves a real gap for the game. When play is paused, the ball should freeze on the sprite it is showing. Interrupting the thread would kill the animation for the rest of the game. Calling setPunkte repeatedly to hold a frame would fight the loop and still let it move on every 400 ms. The interval is a literal inside run, so the bug cannot speed up or slow down its animation either, for example to show a bonus or a hurry-up state.

I want two controls. The first is a pause flag that makes run hold off stepping until it is cleared. The second is a step duration, defaulting to 400 ms, that run reads before each sleep. Both are about controlling the same timing loop, so they belong together on this class.

For the pause I use wait and notifyAll on the object itself, not a loop that polls the flag. The file already synchronizes on this in run and in setPunkte, so that monitor is the obvious place for the flag too. The pause flag, pausiert, is only read and written under that lock, so it does not need to be volatile. While it is set, run blocks in wait(). That uses no CPU and wakes at once when the flag is cleared. One concern is that ColorBall extends Thread, and Thread.join also waits on the thread object. An extra notifyAll from resuming at most wakes a joiner early. Join re-checks whether the thread is still alive, so that is harmless.

The wait sits inside the existing try block, ahead of the sleep. An interrupt while paused therefore lands in the same catch and sets running to false, as an interrupt during the sleep does today. Interrupting the thread still ends it in both states.

There is a second spot where a pause matters. If setPausiert(true) is called while run is asleep, the sleep ends normally and the loop would then take one more step on a paused ball. So inside the synchronized step block I check the flag first and continue without touching punkte. The next pass then waits. This also covers an interrupt that arrives while paused: running is already false, the continue skips the step, and the loop exits. The old comment says one more step always runs after an interrupt. That is no longer true for a paused ball, so the comment needs a qualifier.

Resuming clears the flag and calls notifyAll. run wakes, then sleeps a full step before advancing. The frame shown when the pause began therefore stays visible for a whole interval after resuming, with no instant jump. Take a ball paused on punkte 7. Under the present lines it cannot be paused, so 400 ms later it shows imgs[5] (punkte 6), then 5, and so on down to 1 and on to 3, 2, 1. Under the new lines it stays at 7 for as long as the pause lasts, and 400 ms after resuming it reaches 6. setPunkte still works while paused. A ball paused and then set to 12 shows imgs[11], and after resuming it flips to 11 one step later, exactly as today.

The step duration is a volatile long, because setters on the game thread write it and run reads it on the animation thread. run reads it inside Thread.sleep each time round. A change therefore takes effect from the next sleep, and the current one finishes with the old value. I reject zero and negative values with an IllegalArgumentException. A negative argument makes Thread.sleep throw, and the loop would catch no such exception. Zero would turn the thread into a busy spin that steps punkte as fast as it can. An explicit exception with the offending value is clearer than either. As an example, with the default a ball starting at 10 shows punkte 9 after 400 ms and 8 after 800 ms. After setting 200 ms before the first sleep, it shows 9 after 200 ms and 8 after 400 ms.

Defaults matter because of existing callers. DrawView probably constructs the ball with the array constructor, calls setPunkte(10) or setPunkte(12) and draws getBitmap every frame. The test setup builds a ball with three sprites. None of them call the new methods, so the flag starts false and the duration starts at 400. run then behaves exactly as before: sleep 400, step, repeat. Nothing in collision, movement or the getters changes. The header comment states the 400 ms as a fact, so I reword it to name the default and the pause.

I deliberately leave the single-image constructor alone. It never fills imgs, and that ball would already fail through the getters, not through run or the timing. Pausing does not change that. I also leave aktZeit alone. It is set in the constructor but nothing visible reads it, and using it as a second clock would duplicate the new duration.

Pausing before the thread is started works too. The first pass through run finds the flag set and waits straight away, so the initial frame chosen by the constructor or by setPunkte stays on screen until resume. istPausiert is synchronized so that a caller sees the latest value. gibSchrittDauer just reads the volatile field.

A test should pin down the following. A paused ball keeps its punkte across several intervals and resumes stepping afterwards. A pause set during the sleep skips that step. Interrupting a paused thread ends it without changing punkte. setSchrittDauer rejects 0 and -1 with IllegalArgumentException and accepts 1. Finally, a ball without any calls still steps from 10 to 9 after roughly 400 ms.

@@ -1,7 +1,9 @@
 /*
  * Represents the player's ball as a thread that animates itself: the array constructor loads a
- * sprite sequence, and run, once the thread is started, changes the index punkte every 400 ms
- * while the bitmap and size getters read imgs[punkte-1]. setPunkte and run lock the same object,
+ * sprite sequence, and run, once the thread is started, changes the index punkte once per step
+ * (400 ms unless setSchrittDauer changes it) while the bitmap and size getters read
+ * imgs[punkte-1]. setPausiert(true) freezes the sequence on its current sprite until
+ * setPausiert(false). setPunkte, setPausiert and run lock the same object,
  * so an outside jump in the sequence is not overwritten mid-step. Collision uses the full sprite
  * boxes and moveBall clamps moves to the field.
  */
@@ -24,6 +26,10 @@
     private Bitmap[] imgs;
     private volatile int punkte;
     private long aktZeit;
+    // Milliseconds between two animation steps; run reads it before every sleep.
+    private volatile long schrittDauer = 400;
+    // While true, run waits on this object instead of stepping the sprite; guarded by the lock.
+    private boolean pausiert = false;
     
     public ColorBall(Context context, int[] resId, Point point, int id)
     {
@@ -121,12 +127,23 @@
 		boolean running = true;
 		while (running){
 			try {
-				Thread.sleep(400);
+				synchronized(this){
+					// A paused ball waits here until setPausiert(false) or an interrupt wakes it.
+					while (pausiert){
+						wait();
+					}
+				}
+				Thread.sleep(schrittDauer);
 			} catch (InterruptedException e) {
-				// After an interrupt one more step still runs before the loop ends.
+				// After an interrupt one more step still runs before the loop ends,
+				// unless the ball is paused.
 				running = false;
 			}
     		synchronized(this){
+    			// A pause that begins during the sleep skips the step it would have made.
+    			if (pausiert){
+    				continue;
+    			}
     			// Counting from 10 gives 9, 8 and so on down to 1, then 3, 2, 1 repeating;
     			// setPunkte(11) or (12) instead makes the sprite alternate between imgs[10] and
     			// imgs[11], and a value of 0 or below stays unchanged.
@@ -152,6 +169,36 @@
 	public synchronized void setPunkte(int punkte){
 		this.punkte = punkte;
 	}
+	
+	/**
+	 * Pauses or resumes the sprite animation. A paused ball keeps its current punkte;
+	 * after resuming, the next step follows one full step duration later.
+	 */
+	public synchronized void setPausiert(boolean pausiert){
+		this.pausiert = pausiert;
+		if (!pausiert){
+			notifyAll();
+		}
+	}
+	
+	public synchronized boolean istPausiert(){
+		return pausiert;
+	}
+	
+	/**
+	 * Sets the milliseconds between two animation steps. The new value is used from the
+	 * next sleep on; a sleep already running finishes with the old value.
+	 */
+	public void setSchrittDauer(long millis){
+		if (millis <= 0){
+			throw new IllegalArgumentException("Schrittdauer muss positiv sein: " + millis);
+		}
+		schrittDauer = millis;
+	}
+	
+	public long gibSchrittDauer(){
+		return schrittDauer;
+	}
 	public void moveBall(float goX, float goY){
     	if (( coordX + goX < 270) && (( coordX + goX > 0))) 
     		  coordX+=goX;
